When the user opens the Wi-Fi list on the pairing screen, it is filled once from the results the phone already holds, although a new scan has just been requested. A network that only the new scan finds, such as a router that has just been switched on, never appears until the user closes the list and scans again. While the list is open, it should update itself when newer scan results arrive, and catch up when the user returns to the screen. It should never go blank, and the 2.4 GHz tip for an empty first result should stay as it is.

Once the location permission is granted, the present code calls `wifiManager.startScan()` and then `showWifiList()` straight away. `startScan()` only asks the system for a scan and returns before that scan has finished. `showWifiList()` therefore reads `wifiManager.scanResults` while it still holds the outcome of some earlier scan. The list goes to `wifiListAdapter` once, and nothing updates it when the requested scan completes.

The cost falls on exactly the person this screen serves. Someone pairing a module has often just powered up a router or changed its band, so the network they want is the one an older scan is most likely to lack. They can cancel the dialog and scan again, but nothing suggests that the list is already out of date.

Suppose the stored results contain only "HomeNet", the new scan finds "HomeNet" and "Workshop", and `WifiKit.sortList` keeps both. Under the present lines the dialog shows "HomeNet" and stays that way however long it is open. Under the new lines it opens with "HomeNet" just as quickly, and when the system announces the results, the adapter receives a list with both names. The dialog itself is not rebuilt, so the user sees the row appear in place.

The platform announces a finished scan with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so I listen for that. I could instead hold back the dialog until the broadcast comes, but a scan can take seconds, and Android limits how often an app may start one, so the user could be left waiting with nothing on screen. Reading the results again after a fixed delay would be a guess about scan duration. Showing the stored results first and replacing them later keeps the quick opening and still ends with current data.

The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when a scan did not produce new results. In that case the stored results are the same ones the dialog was filled from, so the receiver does nothing. If the extra is absent, I default to true, because reading the list again is harmless and missing a real update is not. Broadcasts caused by scans that other apps or the system start also arrive here, and they are just as useful for an open list.

I register the receiver in `onStart` and unregister it in `onStop`. The framework pairs these two calls, so there is no separate flag to keep and no risk of unregistering something that was never registered. Tying registration to the dialog's own opening and dismissal would be narrower, but dismiss listeners are delivered through a message, which makes the order awkward when the activity is being destroyed. The gap this leaves is a scan that finishes while the screen is in the background, so `onStart` also refreshes once. On the first start `wifiDialog` is still null, and that call returns immediately.

The refresh has two guards. It returns unless `wifiDialog` is showing, so a broadcast never opens a dialog the user did not ask for and never touches the adapter after the dialog is closed. It also ignores an empty list. If the user switches Wi-Fi off with the dialog open, the results probably come back empty, and clearing every row would be worse than leaving the last known networks. The empty check in `showWifiList()` still belongs to opening the dialog, so a refresh shows no toast.

The case where the first list is empty deserves a decision. Today, with no usable stored results, the user gets the `only_supports_2_4GHz_wifi` toast and no dialog, and I keep that. With stored results empty and "Workshop" found a moment later, the toast appears under both the present and the new lines, and the later broadcast finds no open dialog and does nothing. Opening a dialog seconds after the tip could interrupt someone who has moved on to another field, so a second tap remains the way to see the list.

Both the first fill and the refresh must filter and order networks identically, so I move the `WifiKit.sortList(wifiManager.scanResults ?: emptyList())` expression into one small function that both use. The comment beside the dialog says that `wifiDialog` is kept so an item click can dismiss it. The field now also tells the refresh whether the list is open, so that comment has to say so. Nothing changes for callers: `FindWifiDeviceActivity` starts this screen with an ordinary `Intent`, and the class name and its launch stay the same.

A test should open the dialog with one stored network, replace the stored results with two, send the broadcast with `EXTRA_RESULTS_UPDATED` set to true, and expect two rows in the same dialog. Sending it with false should leave one row, and so should an empty result. A broadcast after the dialog is dismissed should open nothing. One more case should stop the activity, change the results, start it again and expect the open list to have caught up.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Told by the system when a scan has finished. Registered only while the screen is started.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // False means the scan brought nothing new, so the list on screen is still current.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (updated) {
+                refreshWifiList()
+            }
+        }
+    }
+
+    /**
      * Only ends the loading state and shows a toast; the command is not resent.
      */
     private val timeoutRunnable = Runnable {
@@ -187,6 +203,8 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted, _, _ ->
                 if (allGranted) {
+                    // startScan only requests a scan. The list opens with the results of an
+                    // earlier one, and scanResultsReceiver updates it when the new ones arrive.
                     @Suppress("DEPRECATION")
                     wifiManager.startScan()
                     showWifiList()
@@ -197,14 +215,15 @@
     private fun showWifiList() {
         // An empty list after WifiKit.sortList, including when there are no scan results at all,
         // shows the 2.4 GHz-only tip and opens no dialog.
-        val list = WifiKit.sortList(wifiManager.scanResults ?: emptyList())
+        val list = currentWifiList()
         if (list.isEmpty()) {
             shortToast(R.string.only_supports_2_4GHz_wifi)
             return
         }
         wifiListAdapter.submitList(list)
         // Each dialog gets a new RecyclerView that shares the one adapter. wifiDialog keeps the
-        // latest dialog so an item click can dismiss it.
+        // latest dialog so an item click can dismiss it and refreshWifiList can tell whether it
+        // is open.
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@BindWifiDeviceActivity)
             adapter = wifiListAdapter
@@ -216,6 +235,37 @@
             .show()
     }
 
+    private fun currentWifiList() = WifiKit.sortList(wifiManager.scanResults ?: emptyList())
+
+    /**
+     * Puts the newest scan results into the open dialog. Does nothing when no dialog is open.
+     */
+    private fun refreshWifiList() {
+        if (wifiDialog?.isShowing != true) {
+            return
+        }
+        val list = currentWifiList()
+        // Keep the networks already listed rather than leave the user with a blank dialog.
+        if (list.isNotEmpty()) {
+            wifiListAdapter.submitList(list)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        // Catches up with a scan that finished while the screen was stopped.
+        refreshWifiList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanResultsReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes a pending timeout so it cannot show a toast after the screen is gone.
         binding.root.removeCallbacks(timeoutRunnable)
